Opening the version screen makes the main thread wait for a PackageManager lookup before the screen can be drawn, and the same lookup runs again every time the screen is created, rotation included. The screen should open without waiting for it, and one successful lookup should serve for as long as the process lives. On the first opening the label may show its prefix alone for a moment before the version appears. Apart from that the label's final text must stay as it is, including when the lookup fails. Leaving the screen early must cause no trouble.

The work that matters here sits in showVersion. It finds the label and the button, then calls getPackageInfo for this package and only afterwards sets the label text. The class comment says onCreate calls showVersion, so all of this happens on the main thread while the screen is being created. getPackageInfo is normally a call into the system's package service in another process, so its duration depends on how busy that service is and not on anything this activity controls. Until it returns, nothing of the screen can be drawn.

The second cost is repetition. The version name is held in a local variable, so each new instance of the activity asks again. A rotation that recreates the activity counts as a new instance, and so does each visit from SupportMain or SettingFragment, which both start the screen with a plain Intent. The answer is practically constant: installing an update normally ends the running process, so a version name read once stays right for as long as the process lives.

I want two things: the first lookup moves off the main thread, and its result is kept for later instances. The platform's AsyncTask fits this well, because it runs the lookup on a worker thread and hands the result back on the main thread, where the label may be touched. The default execute() is enough. It queues behind other tasks the app may have started that way, so a busy queue could delay the version text, but it can no longer delay the screen, and that is the aim.

I considered putting the version into the saved instance state instead of a static field. That would cover rotation but not a fresh visit, and it has a trap: saved state can outlive the process, so a restored screen could show the old version after an update. A static field goes away together with the process and avoids that. A version constant generated at build time would remove the lookup entirely, but whether it always matches the installed manifest depends on the build setup, which would need checking first. Asking the PackageManager remains the safe source.

The task should not keep a closed screen alive. I make it a static nested class that holds the activity through a WeakReference, and I pass the application context to execute() for the lookup itself. In onDestroy the pending task is cancelled with cancel(false). Interrupting the worker would gain little for such a short call; what counts is that onPostExecute is not run after cancellation. The null check on the reference covers the remaining case where the activity is already gone.

Take an installed version name of "2.3.1". Today showVersion blocks until the lookup returns and then sets "版本号: 2.3.1". With the change, the first opening sets "版本号: " at once, starts the task and returns; when the task finishes, onPostExecute stores "2.3.1" and sets "版本号: 2.3.1". On the next opening in the same process loadedVersionName is already "2.3.1", so the full text is set straight away and no task is started. The label then shows no intermediate state at all.

The failure case has to end where it ends now. Today a NameNotFoundException is printed and the variable keeps its empty string, so the label reads "版本号: ". In the task the same exception is caught and printed, and an empty string is returned, which gives the same label. I deliberately do not remember an empty result. Today a later opening tries the lookup again, and a static field filled with an empty string would turn one failure into a lasting one.

There is one more odd input. If the manifest carries no version name, versionName is null and the present concatenation yields "版本号: null". That is not pretty, but changing it is a separate question, so the task passes the null through and the final text is the same. Null is not remembered either, since null in loadedVersionName already means that nothing has been read, so such an app repeats the lookup on each opening, only now in the background.

The static field needs no locking, because it is read in showVersion and written in onPostExecute, both on the main thread. If the screen is rotated while the first lookup is running, the old instance cancels its task and the new one starts its own; that costs one extra background lookup at worst. The text is now set from more than one place, so the prefix moves into a small setVersionLabel method and stays written once. The class comment describes the lookup as part of showVersion, which would no longer be true, so it has to be reworded too.

A test should pin down the texts and the number of lookups. With a package manager that returns "2.3.1", the label should read "版本号: " before background work runs and "版本号: 2.3.1" after it, and a second instance should show the full text immediately without another lookup. With one that throws NameNotFoundException, the label should stay at the prefix and the next instance should try again. Destroying the activity before the task finishes should leave its label untouched. Such tests need to reset the static field between cases, or they will influence one another.

@@ -1,12 +1,15 @@
 /*
  * Shows the installed app's version name under a fixed title, with a back arrow that closes the
- * screen. onCreate configures the toolbar, sets the title and calls showVersion. showVersion looks
- * up this package in the PackageManager and writes the version into the info label. Pause and
- * resume only forward to StatsAgent.
+ * screen. onCreate configures the toolbar, sets the title and calls showVersion. showVersion writes
+ * the version into the info label. Until a lookup has succeeded in this process, it shows the prefix
+ * alone and starts a VersionTask, which asks the PackageManager in the background and then fills in
+ * the label. onDestroy cancels that task. Pause and resume only forward to StatsAgent.
  */
 package com.platform.activity;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -16,6 +19,8 @@
 
 import com.platform.capacity.R;
 
+import java.lang.ref.WeakReference;
+
 public class AppInfo extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
 
     private TextView versionText;
@@ -24,18 +29,24 @@
 
     private android.support.v7.app.ActionBar actionBar;
 
+    // Version name read earlier in this process, or null. Only used on the main thread.
+    private static String loadedVersionName;
+    private VersionTask versionTask;
+
     private void showVersion() {
         versionText = (TextView) findViewById(R.id.info);
         updateButton = (Button) findViewById(R.id.update_info);
         updateButton.setOnClickListener(this);
-        String versionName = "";
-        try {
-            // The checked NameNotFoundException must be caught here. If it is thrown, versionName
-            // stays "" and the label shows the prefix alone.
-            versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (loadedVersionName != null) {
+            setVersionLabel(loadedVersionName);
+            return;
         }
+        setVersionLabel("");
+        versionTask = new VersionTask(this);
+        versionTask.execute(getApplicationContext());
+    }
+
+    private void setVersionLabel(String versionName) {
         versionText.setText("版本号: " + versionName);
     }
 
@@ -91,4 +102,44 @@
         com.stats.agent.StatsAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (versionTask != null) {
+            versionTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private static class VersionTask extends AsyncTask<Context, Void, String> {
+
+        private final WeakReference<AppInfo> screen;
+
+        VersionTask(AppInfo activity) {
+            screen = new WeakReference<AppInfo>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Context... contexts) {
+            try {
+                return contexts[0].getPackageManager().getPackageInfo(contexts[0].getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            // The label then shows the prefix alone.
+            return "";
+        }
+
+        @Override
+        protected void onPostExecute(String versionName) {
+            // A failed lookup is not kept, so the next opening tries again.
+            if (versionName != null && versionName.length() > 0) {
+                loadedVersionName = versionName;
+            }
+            AppInfo activity = screen.get();
+            if (activity != null) {
+                activity.setVersionLabel(versionName);
+            }
+        }
+    }
+
 }
